The velocity goal only works when the template file set's directory is written relative to the project. Many POMs write it as `${project.basedir}/src/templates` or as another absolute path. The goal then joins the basedir to that path a second time, so it scans a directory that does not exist, and it hands Velocity a name it cannot resolve.

The goal should accept both relative and absolute template directories. The template it renders should be the file actually found on disk, not a classpath resource that happens to share its name. Templates that `#parse` paths relative to the project basedir must keep working.

Today the template directory is built by string concatenation in `expandFileSet`: the project basedir, `File.separator`, then `templateFiles.getDirectory()`. The existing comment states the assumption plainly: the directory is taken to be relative to the basedir. With basedir `/home/u/p` and the common POM form `/home/u/p/src/tpl`, the scanned directory becomes `/home/u/p//home/u/p/src/tpl`. The scan then finds nothing or fails outright, depending on how the scanner treats a missing directory.

`translateFile` has the same flaw. It builds the template name as `basedir + File.separator + templateFile` and passes that string to `engine.getTemplate`. The file loader is rooted at the project basedir. With an absolute directory the name is an absolute path, which that loader probably cannot resolve under its root. A null directory makes things worse: the concatenation produces a literal `null` path segment.

A second weakness lies in the loader order. `resource.loader` is `classpath,file`, so Velocity tries the plugin's classpath first. A classpath resource that happens to share the relative name wins over the file the scanner just listed on disk. The goal enumerates files on disk, and those are the files it must render.

I plan to resolve the template directory once, in a small private helper. An absolute directory is used as it stands. A relative one is resolved against `project.getBasedir()`. A null directory means the basedir itself. An empty string needs no special case, because `new File(basedir, "")` already gives the basedir, which matches what the old concatenation produced. `expandFileSet` uses the helper instead of the concatenation, so the scan works for both forms.

For loading, the template is named relative to the resolved directory, the same relative name the scanner returns. The file loader path then lists the template directory first and the project basedir second, comma separated, which the Velocity file loader accepts as a search path. I also put `file` ahead of `classpath` in `resource.loader`, so the file on disk is the one rendered.

The code suggests another option: keep the loader rooted at the basedir and pass an absolute name. That would rely on how the loader treats leading separators, which I would rather not depend on. Rooting the loader only at the template directory is also wrong, because existing templates that `#parse("src/tpl/common.vm")` relative to the basedir would break. Keeping the basedir as the second path entry preserves them. The classpath stays as the last fallback for macros or includes shipped on it.

`translateFile` gets a `File` for the template directory instead of the raw directory string. It is private and has one caller, the loop in `execute`. The caller passes the directory resolved before the engine is configured. That variable is declared outside the `try`, so it is in scope inside the loop.

The Velocity name uses forward slashes, obtained by replacing `File.separatorChar` in the relative name. The path shown in log and error messages becomes the full `new File(templateDirectory, templateFile).getPath()`. As a result, the "Erreur de charement du template" text now shows the absolute path rather than the relative one. Output paths are untouched: they are still `outputDirectory` plus the relative name.

Two examples, with basedir `/home/u/p` and a file `a/x.vm`. With directory `src/tpl`, the present code scans `/home/u/p/src/tpl` and loads `src/tpl/a/x.vm` from the basedir. The new code scans the same directory and loads `a/x.vm` from `/home/u/p/src/tpl`. It is the same file, and the output goes to `outputDirectory/a/x.vm` as before. With directory `/home/u/p/src/tpl`, the present code scans the doubled path and renders nothing. The new code scans `/home/u/p/src/tpl`, loads `a/x.vm`, and writes `outputDirectory/a/x.vm`.

Some edge cases remain. If both the template directory and the basedir contain `a/x.vm`, the template directory wins, because it is searched first. A comma in either path would split the loader path, but that risk already existed with the single basedir value. Tests should cover four things: an absolute directory and a relative one yield the same rendered files, a missing directory falls back to the basedir, a `#parse` of a basedir-relative path still resolves, and a same-named classpath resource no longer shadows the listed template.

@@ -124,13 +124,18 @@
 		// Definition de la configuration du moteur velocity
 		Properties engineConfig = new Properties();
 
+		// Repertoire des templates, absolu ou relatif au projet
+		File templateDirectory = resolveTemplateDirectory();
+
 		// Affectation du loader
-		engineConfig.setProperty("resource.loader", "classpath,file");
+		engineConfig.setProperty("resource.loader", "file,classpath");
 		engineConfig.setProperty("classpath.resource.loader.class", ClasspathResourceLoader.class.getName());
 		engineConfig.setProperty("file.resource.loader.class", FileResourceLoader.class.getName());
-		// Loaders are tried in the order listed, classpath first, then files under the project
-		// basedir.
-		engineConfig.setProperty("file.resource.loader.path", project.getBasedir().getAbsolutePath());
+		// Loaders are tried in the order listed: files first, so the template found on disk is
+		// the one rendered, then the classpath. The file loader searches the template directory,
+		// then the project basedir so that #parse paths relative to the basedir keep working.
+		engineConfig.setProperty("file.resource.loader.path",
+				templateDirectory.getAbsolutePath() + "," + project.getBasedir().getAbsolutePath());
 
 		// Initialisation du moteur
 		engine.init(engineConfig);
@@ -165,7 +170,7 @@
 					getLog().debug("Template -> " + templateFile);
 
 					// Translation du fichier
-					translateFile(engine, templateFiles.getDirectory(), templateFile, context);
+					translateFile(engine, templateDirectory, templateFile, context);
 				}
 			} else
 				getLog().warn("Aucun fichier a traiter");
@@ -208,9 +213,9 @@
 	 * @throws IOException
 	 */
 	private List<?> expandFileSet() throws IOException {
-		// Assumes the directory is given relative to the project basedir. Example: basedir /p and
-		// directory src/tpl give /p/src/tpl.
-		File baseDir = new File(project.getBasedir().getAbsolutePath() + File.separator + templateFiles.getDirectory());
+		// The directory may be absolute or relative to the project basedir. Example: basedir /p
+		// and directory src/tpl or /p/src/tpl both give /p/src/tpl.
+		File baseDir = resolveTemplateDirectory();
 		getLog().debug(baseDir.getAbsolutePath());
 
 		String includes = listToCsvString(templateFiles.getIncludes());
@@ -221,6 +226,22 @@
 		// With includeBasedir false, names come back relative to baseDir, e.g. "a/x.vm". The same
 		// relative name builds both the template path and the output path.
 		return FileUtils.getFileNames(baseDir, includes, excludes, false);
+	}
+
+	/**
+	 * Resolution du repertoire des templates. Un chemin absolu est utilise tel
+	 * quel, un chemin relatif l'est par rapport au repertoire du projet, et un
+	 * repertoire absent designe le repertoire du projet.
+	 */
+	private File resolveTemplateDirectory() {
+		String directory = templateFiles.getDirectory();
+		if (directory == null)
+			return project.getBasedir().getAbsoluteFile();
+
+		File dir = new File(directory);
+		if (!dir.isAbsolute())
+			dir = new File(project.getBasedir().getAbsoluteFile(), directory);
+		return dir;
 	}
 
 	/**
@@ -243,18 +264,19 @@
 	 * Translates the file passed in and filters placing the output in the directory
 	 * specified by outputDirectory data member
 	 */
-	private void translateFile(VelocityEngine engine, String basedir, String templateFile, VelocityContext context) throws Exception {
+	private void translateFile(VelocityEngine engine, File templateDirectory, String templateFile, VelocityContext context) throws Exception {
 		// Initialisation du fichier de template
 		Template template = null;
-		// The file loader is rooted at the project basedir, so this name stays relative, e.g.
-		// "src/tpl/a/x.vm".
-		String inputFile = basedir + File.separator + templateFile;
+		// The file loader searches the template directory first, so the template is named
+		// relative to it, e.g. "a/x.vm". The full path is only used in messages.
+		String templateName = templateFile.replace(File.separatorChar, '/');
+		String inputFile = new File(templateDirectory, templateFile).getPath();
 		getLog().debug("#translateFile - Fichier Input -> " + inputFile);
 
 		try {
 			// Templates are read with the configured or project encoding; when both are absent,
 			// encoding is still null and UTF-8 is used, not the default charset chosen above.
-			template = engine.getTemplate(inputFile, encoding == null ? "UTF-8" : encoding);
+			template = engine.getTemplate(templateName, encoding == null ? "UTF-8" : encoding);
 		} catch (Exception e) {
 			getLog().info("Erreur de charement du template : " + inputFile);
 			throw new MojoExecutionException("Erreur de charement du template : " + inputFile, e);
